Hex decoding in the string utilities is too trusting. A character that is not a hex digit is quietly folded into a wrong byte, an odd number of digits fails with an opaque index error, and a stray newline or surrounding space, or a leading "0x", corrupts the result. Ciphertext passed through the crypto helpers can therefore decrypt into garbage with no hint of the cause. Malformed text should be rejected with a message that says what is wrong and where. Harmless surrounding whitespace and an optional 0x/0X prefix should be accepted. Callers also need a way to check a string before decoding it.

Today `hexToBytes` takes the string length, allocates `len / 2` bytes and walks the string two characters at a time. Each pair becomes `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`, cast to a byte. Nothing checks the characters or the length first, so every malformed input gets decoded anyway or fails far from its cause.

The first weakness is that `Character.digit` returns -1 for anything that is not a digit in radix 16. The code never looks at that value. A -1 high nibble shifts to -16 and a -1 low nibble subtracts one, and after the byte cast the caller gets a plausible-looking array with wrong values. Take " 0a1B\n", text that ends in a newline after being read from a file. Today it yields three bytes. The first pair (' ', '0') gives -16, which is 0xF0. The second pair ('a', '1') gives 161, which is 0xA1. The last pair ('B', '\n') gives 176 - 1 = 175, which is 0xAF. What was meant is two bytes, 0x0A and 0x1B.

The second weakness is odd length. For "ABC" the array has one slot. The first pass decodes 0xAB, then the loop reaches i = 2 and `hex.charAt(i + 1)` asks for index 3, which throws a StringIndexOutOfBoundsException. That message says nothing about hex, and anyone reading it has to know the loop to understand it.

This matters because `CryptoUtils` feeds `hexToBytes` straight into `cipher.doFinal` when decrypting. A silently wrong byte array there turns into a padding or decryption failure, or worse into wrong plaintext, and nothing points back to the bad input text. The encoding side, `bytesToHex`, only ever produces hex digits from `Integer.toHexString` plus its padding. So text that came out of this class is not the problem. The problem is text that comes from storage, configuration or a person and picked up whitespace or a prefix on the way.

I want three outcomes. Decoding ignores surrounding whitespace and an optional "0x"/"0X" prefix. It rejects anything else that is malformed with an IllegalArgumentException whose message names the problem: an odd digit count, a prefix with no digits, or the exact bad character and its index. And a public `isHex(CharSequence)` lets callers test text before decoding it, so they do not have to catch exceptions for flow control.

For "whitespace" I reuse exactly the set `isBlank` already recognises: space, tab, carriage return and line feed. Having two definitions of blank in one class would invite drift. So I pull the character test in `isBlank` out into a private `isBlankChar` and have both `isBlank` and the new trimming helpers call it. `isBlank` keeps the same early `TextUtils.isEmpty` check and returns the same values. I deliberately do not use `String.trim`, which strips every control character up to U+0020, or `Character.isWhitespace`, which has yet another definition. Either would make the decoder tolerate things `isBlank` does not consider blank.

I also stop using `Character.digit` for decoding. It accepts non-ASCII digits such as fullwidth or Arabic-Indic digits in radix 16, and that is not hex text anyone means to pass. A small `hexDigitValue` maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Upper and lower case are still accepted as today, so the uppercase output of `bytesToHex` still decodes. Accepting those exotic digits was never a useful property, and rejecting them is in line with the task.

The prefix rule is safe because 'x' and 'X' are not hex digits. No string that decodes correctly today can begin with "0x" after trimming, so recognising the prefix changes nothing for valid input. Because a prefix promises digits, "0x" alone is rejected rather than returning an empty array. Blank input now returns an empty array, and the empty string keeps returning one, as it does today when `len` is zero.

Structurally, `hexToBytes` first finds the first and last non-blank positions, then the prefix length, then the span of digits. It checks the prefix-without-digits case, then checks for an even digit count before allocating anything. So the odd-length failure comes before any work and carries the digit count. Inside the loop both nibbles are looked up, and if either is negative the exception names whichever character is bad, using its index in the original string rather than in the trimmed span. That is the index a person can find in their input. The write position becomes `(i - digitsStart) / 2`, because `i` now starts at the first digit rather than at zero.

`isHex` sits next to the pattern matchers and follows their shape. It returns false early for blank input via `isBlank`, which also covers null because `TextUtils.isEmpty` does. It then uses the same trimming and prefix helpers and requires a non-zero, even number of digits, all of which must pass `hexDigitValue`. The result is that `isHex` returns true exactly when `hexToBytes` would succeed on non-blank input, and the two can never disagree. I keep it on CharSequence like `isBlank` and the matchers. The helpers take CharSequence too, so the String passed to `hexToBytes` flows through them unchanged.

Null handling in `hexToBytes` is outside this task. Null still fails with a NullPointerException, now from the `length()` call in the leading-trim helper instead of at the top of the method. `bytesToHex` is left alone, so every byte array encodes exactly as before. Its callers in `CryptoUtils` are untouched, and the decryption path keeps getting identical bytes for well-formed hex.

With the new lines, " 0a1B\n" trims to "0a1B" and decodes to {0x0A, 0x1B}. "0XFF" gives {(byte) 0xFF}. "ABC" throws "Hex string has odd number of digits: 3". "12G4" throws "Invalid hex digit 'G' at index 2". "0x" throws the prefix message. `isHex` returns true for "0a1B", " 0XFF " and "00", and false for "", "   ", "0x", "ABC" and "12G4".

Tests should pin down five things. First, a round trip of arbitrary byte arrays through `bytesToHex` and `hexToBytes` is unchanged. Second, lowercase and uppercase digits decode alike. Third, leading and trailing space, tab, CR and LF are ignored, while an embedded space such as "AB C" is rejected with the index of the space. Fourth, the prefix is accepted in both cases only at the start, and "0x" alone is rejected. Fifth, odd counts report the count, and `isHex` agrees with whether `hexToBytes` throws for a table of inputs, including a non-ASCII digit.

@@ -21,12 +21,16 @@
         }
         int sl = cs.length();
         for (int i = 0; i < sl; i++) {
-            char next = cs.charAt(i);
-            if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+            if (false == isBlankChar(cs.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
@@ -44,6 +48,26 @@
         }
 
         return SECONDARY_PATTERN.matcher(sequence).matches();
+    }
+
+
+    public static boolean isHex(CharSequence sequence) {
+        if (true == isBlank(sequence)) {
+            return false;
+        }
+        int start = skipLeadingBlank(sequence);
+        int end = skipTrailingBlank(sequence, start);
+        int digitsStart = start + hexPrefixLength(sequence, start, end);
+        int digits = end - digitsStart;
+        if (digits == 0 || digits % 2 != 0) {
+            return false;
+        }
+        for (int i = digitsStart; i < end; i++) {
+            if (hexDigitValue(sequence.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -111,14 +135,72 @@
 
 
     public static byte[] hexToBytes(String hex) {
-        int len = hex.length();
-        byte[] data = new byte[len / 2];
-
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        int start = skipLeadingBlank(hex);
+        int end = skipTrailingBlank(hex, start);
+        int prefix = hexPrefixLength(hex, start, end);
+        int digitsStart = start + prefix;
+        int digits = end - digitsStart;
+        if (prefix > 0 && digits == 0) {
+            throw new IllegalArgumentException("Hex prefix without digits");
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd number of digits: " + digits);
+        }
+        byte[] data = new byte[digits / 2];
+
+        for (int i = digitsStart; i < end; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(bad) + "' at index " + bad);
+            }
+            data[(i - digitsStart) / 2] = (byte) ((high << 4) + low);
         }
 
         return data;
+    }
+
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+
+    private static int skipLeadingBlank(CharSequence cs) {
+        int start = 0;
+        int len = cs.length();
+        while (start < len && true == isBlankChar(cs.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+
+    private static int skipTrailingBlank(CharSequence cs, int start) {
+        int end = cs.length();
+        while (end > start && true == isBlankChar(cs.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+
+    private static int hexPrefixLength(CharSequence cs, int start, int end) {
+        if (end - start >= 2 && cs.charAt(start) == '0'
+                && (cs.charAt(start + 1) == 'x' || cs.charAt(start + 1) == 'X')) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String toShortCode(String strCode) {
